Every distinct transaction key leaves a read/write lock in the lock map for as long as the manager lives, and there is no supported way to drop it. A long-running process with ever-new keys keeps collecting locks nobody will use again.

Code that has finished with a transaction should be able to tell the manager so and have that key's lock dropped. A lock that is held or waited for must stay, and the caller must learn that it stayed. A dropped key may be requested again and then starts with a fresh lock. Existing calls keep working as they do.

The class comment states the problem itself: the lock map grows in memory for each distinct key. createConnectionSemaphore hands the shared rwLocks map to every PooledConnectionSemaphoreImpl, and that class is probably what adds an entry the first time it meets a key. Nothing offers a way to take one out again. getRwLockMap is no help, because it returns a copy, so removing a key there leaves the real map as it was. TrendDB keeps one manager with String keys and exposes it through a getter, so the map probably lives as long as the database object, and code that knows when a transaction ends can reach the manager.

The tempting answer is to clean up automatically, sweeping out every lock that looks idle. I don't trust that here. A semaphore or connection may have been created and not yet acquired, and at that moment its lock looks idle. If a sweep drops the entry, the next request for the same key probably gets a new lock, and a reader and a writer of one transaction could then run side by side on two different locks. Weak references have a similar trap: the read and write sides of a ReentrantReadWriteLock don't promise to keep the outer lock object alive. Only the caller knows that a transaction is over, so the caller should say so.

That gives retireKey, a final method taking the key and returning a boolean. Its contract is that nothing created earlier for the key will be acquired afterwards, and the Javadoc says why. The manager can't verify all of that, but it can refuse the cases it is able to see: if the lock is held or has waiting threads, the entry stays and the answer is false. The caller may then try again later. A key without an entry gives true, since the wanted state already holds, and this makes repeated calls harmless.

The order of the checks in isInUse matters. Suppose a reader holds the lock and a writer waits. If I asked for the write lock first, it would be free; the reader could then release, the writer could move from the queue to holding, and the read count and the queue would both come back empty, so a lock in use would pass as idle. Asking for queued threads first closes that gap, because a waiting thread is seen before it can turn into a holder. I prefer these queries to tryLock on the write side, which would succeed for a thread that already holds the write lock itself and would then let it retire its own lock.

The lookup, the check and the removal all run under the monitor of rwLocks, the same one getRwLockMap uses for copying, so a copy sees the entry either before or after the removal. retireKey never waits for a transaction's lock, so a busy key can't stall it there.

Take the key "T1" with one reader holding its lock. Today the entry stays after the reader releases, and nothing can remove it. With retireKey, a call during the read returns false and leaves the entry alone; a call after the release returns true, and "T1" is gone from the next getRwLockMap result. A copy taken earlier still contains the old lock, so the comment there should say so. The comment in createConnectionSemaphore also needs a condition, because equal keys meet on the same lock only while the key isn't retired in between.

Tests should pin down false for a read-held lock, for a write-held lock including one held by the calling thread, and for a lock with a waiting thread, each time with the same lock object still in the map. They should also cover true for an idle and for an unknown key, and a different lock object when a retired key is used again. The growth only stops once code that ends transactions actually calls the method; finding the right spot for that is follow-up work outside this class.

@@ -16,7 +16,8 @@
 
 /**
  * Produces a collection of locks to protect reading and writing per key.
- * The lock map grows in memory for each distinct key.
+ * The lock map grows in memory for each distinct key, until the key is given up with
+ * {@link #retireKey}.
  */
 public class PooledConnectionSemaphoreManager<TRANSACTION_KEY> {
     private static final CJTrace trace = new CJTrace(PooledConnectionSemaphoreManager.class);
@@ -32,12 +33,13 @@
             trace.info("Getting connection semaphore for key=[" + key + "]");
         }
         // A new semaphore object on each call, but all of them share rwLocks, so equal keys end up
-        // on the same lock.
+        // on the same lock, as long as the key is not retired in between.
         return new PooledConnectionSemaphoreImpl<>(key, rwLocks);
 
     }
     public final Map<TRANSACTION_KEY, ReentrantReadWriteLock> getRwLockMap() {
-        // Copies under the map's monitor, so a new key being added while copying is coordinated.
+        // Copies under the map's monitor, so a key being added or retired while copying is
+        // coordinated. The copy keeps the lock of a key that is retired later.
         final Map<TRANSACTION_KEY, ReentrantReadWriteLock> retRwLocks = new HashMap<>();
         synchronized (rwLocks) {
             retRwLocks.putAll(rwLocks);
@@ -59,4 +61,34 @@
         return new TrendDbPooledConnectionAdapterImpl( tidSpecificSemaphore.findWriterSemaphore(), trendDirName);
     }
 
+    /**
+     * Drops the lock of a key whose transaction is over. The caller must be done with the key:
+     * no semaphore or connection created for it earlier may be acquired afterwards, since it could
+     * use the dropped lock while later requests for the key get a new one.
+     *
+     * @return true if the map holds no lock for the key any more, false if the lock is held or
+     *         waited for by any thread, in which case it stays in the map
+     */
+    public final boolean retireKey(TRANSACTION_KEY key) {
+        synchronized (rwLocks) {
+            final ReentrantReadWriteLock rwLock = rwLocks.get(key);
+            if (rwLock != null && isInUse(rwLock)) {
+                if (trace.verbose) {
+                    trace.info("Keeping lock still in use for key=[" + key + "]");
+                }
+                return false;
+            }
+            rwLocks.remove(key);
+        }
+        return true;
+    }
+
+    private static boolean isInUse(ReentrantReadWriteLock rwLock) {
+        // The queue comes first: a waiting thread could otherwise become the holder between the
+        // checks and be missed by all of them.
+        return rwLock.hasQueuedThreads()
+                || rwLock.isWriteLocked()
+                || rwLock.getReadLockCount() > 0;
+    }
+
 }
